A button that is loading looks the same as one the caller has disabled. While the state is LOADING the container takes the disabled color, and the border stays the same in every state. A user who has just tapped sees the button grey out as if the action had become unavailable. Callers of LoadingButton2 should be able to choose the container color, content color and border shown while an enabled button is loading. Callers that choose nothing keep today's look, a button with enabled set to false keeps its disabled look, and taps stay blocked during loading.

LoadingButton2 folds two situations into one flag. isButtonEnabled is enabled && state != AddressUpdateReceiver.LOADING, so it is false both when the caller disables the button and when the button is busy. That is right for blocking taps. The same flag also decides which half of ButtonDefaults.buttonColors applies, though, and there the two situations mean different things to the user. One says that the action is not available, the other says that it is already running.

Take appContainerColor = Color(0xFF0057B8) and appDisabledContainerColor = Color(0xFFE0E0E0). With enabled = true and state LOADING, isButtonEnabled is false, so Button uses disabledContainerColor and the container turns 0xFFE0E0E0. With enabled = false in any state, the container is the same 0xFFE0E0E0. The border does not separate the two cases either, because border = border is passed whatever the state is. A caller could work around this by swapping appDisabledContainerColor according to the state before each call, but then every screen repeats a decision that belongs in the button.

What is missing is a third look, so I add three parameters: appLoadingContainerColor, appLoadingContentColor and loadingBorder. Their defaults are appDisabledContainerColor, appDisabledContentColor and border, which are exactly the values used during loading today. Kotlin allows a default to refer to an earlier parameter, so the fallback is stated in the signature and needs no extra logic in the body. The three parameters go after text, at the end of the list, so a call that passes its arguments by position still compiles and means the same.

I considered nullable parameters with null meaning "use the disabled value". That works for the colors but not for the border, because border is a BorderStroke? in which null already means that no outline is drawn. With loadingBorder = border as the default, leaving the argument out keeps the current outline, and passing null explicitly removes it during loading. Treating the colors in the same way keeps the three options consistent and avoids a second convention in one signature.

Another route would be to leave the Button enabled during loading and swallow the tap inside onClick, so that the normal colors stay. I reject it because the button would still react to presses and would be announced as clickable while it does nothing. It would also change the look for every present caller. The Button has to stay disabled during loading, so isButtonEnabled keeps its definition, and the loading colors have to travel through the disabled slots. The Material button colors used here have an enabled pair and a disabled pair and nothing for loading, so choosing the value before filling the disabled pair is the smallest step that fits.

The choice needs a condition, and the case to settle is enabled = false together with LOADING. I let the caller's flag win: showLoadingLook is enabled && state == AddressUpdateReceiver.LOADING. If a form becomes invalid while something is still loading, the caller has said that the button is unavailable, and it should look that way. This also gives a clean partition. Either isButtonEnabled is true, or showLoadingLook is true, or enabled is false, and no two of these hold at once. The border follows the same condition, so a disabled button keeps border as it does now.

With the colors from before and appLoadingContainerColor = Color(0xFF7FA8DB), enabled = true and LOADING now gives showLoadingLook = true, so inactiveContainerColor is 0xFF7FA8DB and that is what Button draws. With enabled = false and LOADING, showLoadingLook is false and the container is still 0xFFE0E0E0. If the caller leaves the new argument out, the first case falls back to 0xFFE0E0E0, which is the present result. In any state other than LOADING with enabled = true, Button uses containerColor, so the container stays 0xFF0057B8.

The content color has two consumers, and both must get the same value. Button takes it as disabledContentColor, and LoadingButtonContent takes it as disabledColor. If only the first changed, the label could keep the disabled color on a container that has the loading color. LoadingButtonContent receives the state and probably falls back to disabledColor in LOADING, so passing inactiveContentColor there should be enough without touching its signature. That still has to be checked, together with the color its progress indicator uses. The enabledColor argument stays appContentColor.

Some comments have to follow the code. The one above isButtonEnabled says that the disabled colors apply during loading, which is only half true once a caller can choose others, so it should speak of Button's disabled color slots instead. The file header lists what the caller controls and should mention the loading look. A short KDoc on the function is worthwhile too, because neither the precedence of enabled = false nor the difference between omitting loadingBorder and passing null is obvious from the signature.

A test should pin four cases. An enabled button in LOADING with the three new arguments shows the loading container, label color and border. The same button without them shows the disabled colors and the ordinary border. A button with enabled = false in LOADING shows the disabled look even when loading values are given. Finally, a tap during LOADING does not call onClick, whichever colors are passed. One more case with border set and loadingBorder = null is cheap, and it protects the reason for choosing defaults over nullable fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 button pinned to a fixed height and hands its inner layout to
  * LoadingButtonContent. Taps are blocked while the state is LOADING or when enabled is false. All
- * container and content colors, the corner radius and the border come from the caller.
+ * container and content colors, the corner radius and the border come from the caller, who can also
+ * give the LOADING state a container color, content color and border of its own.
  */
 package app.button
 
@@ -25,6 +26,20 @@
 import org.jetbrains.compose.resources.DrawableResource
 import ui2.ButtonState as AddressUpdateReceiver
 
+/**
+ * A fixed-height button with three looks.
+ *
+ * - Active: [enabled] is true and [state] is not LOADING. Uses [appContainerColor],
+ *   [appContentColor] and [border].
+ * - Loading: [enabled] is true and [state] is LOADING. Uses [appLoadingContainerColor],
+ *   [appLoadingContentColor] and [loadingBorder].
+ * - Disabled: [enabled] is false, whatever [state] is. Uses [appDisabledContainerColor],
+ *   [appDisabledContentColor] and [border].
+ *
+ * @param appLoadingContainerColor container color while loading; the disabled one if left out.
+ * @param appLoadingContentColor content color while loading; the disabled one if left out.
+ * @param loadingBorder border while loading; [border] if left out, no border if null is passed.
+ */
 @Composable
 internal fun LoadingButton2(
     enabled: Boolean,
@@ -42,10 +57,14 @@
     iconSize: Dp,
     iconTint: Color?,
     appTextStyle: TextStyle,
-    text: String
+    text: String,
+    appLoadingContainerColor: Color = appDisabledContainerColor,
+    appLoadingContentColor: Color = appDisabledContentColor,
+    loadingBorder: BorderStroke? = border
 ) {
     // Combines the caller's flag with the loading state. For example, enabled=true with state
-    // LOADING gives false, so taps during loading are ignored and the disabled colors apply.
+    // LOADING gives false, so taps during loading are ignored and Button reads its disabled
+    // color slots. Which colors go into those slots is decided below.
     val isButtonEnabled = enabled && state != AddressUpdateReceiver.LOADING
     // The caller's modifier is applied first, then the height is pinned. requiredHeight holds the
     // size even against tighter incoming constraints, and defaultMinSize keeps the minimum the
@@ -57,6 +76,21 @@
             .defaultMinSize(minHeight = height)
             .padding(0.0f.dp)
     )
+
+    // The loading look is only for a button the caller has left enabled. With enabled=false the
+    // disabled look wins, even if the state is LOADING.
+    val showLoadingLook = enabled && state == AddressUpdateReceiver.LOADING
+    val inactiveContainerColor = if (showLoadingLook) {
+        appLoadingContainerColor
+    } else {
+        appDisabledContainerColor
+    }
+    val inactiveContentColor = if (showLoadingLook) {
+        appLoadingContentColor
+    } else {
+        appDisabledContentColor
+    }
+    val currentBorder = if (showLoadingLook) loadingBorder else border
 
     // The click wrapper is remembered per onClick instance, so a new lambda is built only when
     // onClick changes. The content padding is 24dp at the sides and zero at top and bottom, so
@@ -70,10 +104,11 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = appContainerColor,
             contentColor = appContentColor,
-            disabledContainerColor = appDisabledContainerColor,
-            disabledContentColor = appDisabledContentColor
+            // Button has no color slots for loading, so the disabled ones carry both looks.
+            disabledContainerColor = inactiveContainerColor,
+            disabledContentColor = inactiveContentColor
         ),
-        border = border,
+        border = currentBorder,
         shape = RoundedCornerShape(appCornerRadius)
     ) {
         // The content receives the raw enabled flag rather than isButtonEnabled, and applies the
@@ -86,7 +121,8 @@
             style = appTextStyle,
             isEnabled = enabled,
             enabledColor = appContentColor,
-            disabledColor = appDisabledContentColor,
+            // Same value as Button's disabledContentColor, so the text matches the container.
+            disabledColor = inactiveContentColor,
             text = text,
             height = height
         )
